The shop search screen can show a mix of two searches. If the user searches again while an earlier request, such as a pull-up page, has not come back yet, the late response is taken as the new search's page 0. It wipes the list and fills it with the old keyword's items, and the real results are then appended behind them. A failed new search also leaves the paging state pointing at a keyword whose results were never shown. The list should only ever show one keyword's results in page order, and the last search the user asked for should win.

Today the screen keeps two fields, mKeyword and mPage, and they serve three parties at once. startSearch overwrites both with the typed keyword and page 0 before it sends anything. The pull-up listener calls setProdSearch, which sends whatever mKeyword and mPage say at that moment. dispatchNetResponse uses mPage == 0 to decide whether to clear mProdList. Responses come back with only a code, a what value of 4128, a json string and the data. Nothing in them says which keyword or page they answer, so the handler can only trust that the fields still describe the request that produced them.

That trust breaks as soon as two requests overlap. Take a search for "tea" that returns 10 items. mPage becomes 1 and pull-up is enabled. The user pulls up, which sends "tea" page 1, and then types "cake" and searches before that page arrives. startSearch sets mKeyword to "cake" and mPage to 0 and sends "cake" page 0. If the tea page-1 response lands first, the handler sees mPage == 0, clears the list and fills it with tea items. Because those are 10 items it moves mPage to 1. Then the cake response arrives, sees mPage == 1, and appends the cake items behind the tea ones. The screen ends up with the wrong results on top and a next page number that belongs to neither search. Two quick taps on the search button for different keywords produce the same kind of interleaving.

A failed new search also leaves things inconsistent. With the tea results on screen and pull-up enabled, a "cake" search that comes back with any code other than "500" at most shows a toast. By then mKeyword already says "cake" and mPage says 0, while the list still holds tea items and the mode is still PULL_FROM_END. The next pull-up quietly sends "cake" page 0 and replaces the list, so pulling up at the bottom of one keyword's results brings back another keyword.

The cleanest fix would be to tag each request and match the response to its tag. FindRequestHelper.searchProdList takes only the activity, the shop id, the keyword and the page, and the response path gives back nothing I could use as a tag. Changing that helper and what the server echoes is out of scope for this screen. So I make the screen keep at most one request out at a time. Once that holds, a response always answers the one request the activity remembers sending.

For this I keep two kinds of state apart. mKeyword and mPage now describe what is on screen: the keyword of the results shown and the next page to ask for. They change only when a response succeeds. A new mHasMore records whether the last successful page was full. mLoadingKeyword and mLoadingPage describe the request that is out, and mLoadingKeyword is null when nothing is out. mPendingKeyword holds a search the user started while something else was still out. A small private requestPage records the in-flight keyword and page and then calls the helper. For page 0 it also switches pull-up off, so nobody can page through the old results while a new search is on its way.

startSearch still rejects a blank keyword with the same toast. When nothing is out, it shows the progress dialog and sends page 0 as before. When something is out, it does not send. If the request out is page 0 for the very same keyword, a second tap needs no new request, and any waiting search is dropped because the user has gone back to the keyword already being fetched. Otherwise the keyword becomes the pending search and replaces any earlier pending one, so the last search asked for wins.

I considered simply ignoring a search while a request is out. That would make the search button look dead after a pull-up, so queuing the latest keyword is the friendlier choice.

The progress dialog needs some care, because I do not want to rely on showProgressDialog being safe to call twice. A page-0 request is always started right after the dialog is shown. A pull-up request shows no dialog. So when a search is queued behind a pull-up and nothing was pending yet, I show the dialog once. When the response comes in and a pending search exists, the dialog is already up, and the handler sends the pending search without showing it again. The dialog is cancelled on every response that is not dropped for a pending search.

dispatchNetResponse still returns early for any what other than 4128. After that it stops the refresh animation and takes the in-flight keyword and page into locals, then clears mLoadingKeyword. If a search is pending, this response is stale by definition, so it is dropped whether it succeeded or not and the pending search goes out as page 0. If no request of ours was out, the response cannot be placed and is ignored. Otherwise, on code "500", page 0 clears the list and makes the in-flight keyword the shown keyword, and later pages append. mPage becomes the answered page plus one, and mHasMore records whether at least 10 items came back. The empty-state message still formats mKeyword, which at that point equals the keyword just answered.

On failure nothing about the shown results changes. The toast still appears when data is a String, and pull-up is restored from mHasMore. Restoring matters because a page-0 request switched pull-up off when it was sent.

setProdSearch keeps its package-level signature because the refresh listener calls it. It now only completes the refresh and returns in three cases: before the first successful search, when the last page was short, or while another request is out. Otherwise it asks for mPage of mKeyword. The comments in the class header, on the fields and inside the handler that describe the old sharing of mKeyword and mPage become false, so I rewrite them.

Replaying the first example under the new rules, the "cake" search made while tea page 1 is out only sets mPendingKeyword to "cake" and shows the dialog. When tea page 1 arrives it is discarded and "cake" page 0 is sent. Its 7 items then replace the list, mKeyword becomes "cake", mPage becomes 1 and pull-up goes off. For the failed search, the tea list with mPage 1 and mHasMore true stays as it is. Pull-up comes back on, and the next pull-up asks for "tea" page 1. The search box then still says "cake" while the list shows tea, which is an honest view of the last results that actually arrived, and the toast explains why.

Some edge cases remain. A pull-up gesture while a search is queued behind another pull-up just completes at once. A response that arrives after the activity has cleared its in-flight state is ignored rather than applied. The subclass that only extends initWidget is untouched, and the item click listener keeps reading mProdList as before.

A test should pin down a few things. Two searches in a row with the first response arriving late must show only the second keyword's items. A pull-up page that arrives after a new search has started must never appear. A failed page-0 search must leave the previous list, mPage and pull-up mode as they were. Pressing search twice for the keyword already being fetched must send a single request.

@@ -3,8 +3,10 @@
  * starts from the search button or the keyboard's search action, which resets paging to page 0 and
  * sends a request through FindRequestHelper. dispatchNetResponse receives the result, fills or
  * appends to mProdList, and turns pull-up loading on or off depending on whether a full page came
- * back. The same fields mKeyword and mPage are shared by the search start, the pull-up listener
- * and the response handler, so a new search must reset them before requesting.
+ * back. Responses carry nothing that tells which request they answer, so only one request is out
+ * at a time: a search started while another request is out waits for that response, which is then
+ * dropped. mKeyword and mPage describe the results on screen and change only when a response
+ * succeeds; the request that is out is tracked separately.
  */
 package com.ralnevio.yuewuhe.activity.find;
 
@@ -36,6 +38,7 @@
 /**
  * 商家主页-店内商品搜索：按商品名称关键字找这家店的商品。
  * 打开时带 "shop_id"；每次搜索从第一页开始，上拉加载下一页(每页10件)。
+ * 请求未返回时再次搜索，以最后一次搜索为准。
  */
 public class FindMerchantShopSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -58,10 +61,18 @@
 	 */
 	protected final List<FindProdListBean> mProdList = new ArrayList<FindProdListBean>();
 	private String mShopId;
-	/** 正在搜索的关键字 */
+	/** 列表上所显示结果的关键字，只在请求成功后更新 */
 	private String mKeyword;
-	/** 下一次请求的页号 */
+	/** 当前关键字下一次请求的页号 */
 	private int mPage = 0;
+	/** 当前关键字是否还有下一页 */
+	private boolean mHasMore = false;
+	/** 正在请求中的关键字，没有请求在途时为 null */
+	private String mLoadingKeyword;
+	/** 正在请求中的页号 */
+	private int mLoadingPage;
+	/** 请求在途时用户又发起的搜索，等在途请求返回后再发出 */
+	private String mPendingKeyword;
 
 	@Override
 	public void setRootView() {
@@ -125,24 +136,57 @@
 			ViewInject.toast(getString(R.string.find_search_empty_keyword));
 			return;
 		}
-		mKeyword = keyword;
+		if (mLoadingKeyword != null) {
+			// A search started while another request is out waits for that response, which is then
+			// dropped. Asking again for the page-0 search already out needs no second request.
+			if (mLoadingPage == 0 && keyword.equals(mLoadingKeyword)) {
+				mPendingKeyword = null;
+				return;
+			}
+			if (mLoadingPage != 0 && mPendingKeyword == null) {
+				// A pull-up is out, which shows no progress dialog of its own.
+				showProgressDialog();
+			}
+			mPendingKeyword = keyword;
+			return;
+		}
+		showProgressDialog();
 		// Page 0 tells dispatchNetResponse to replace the old results instead of appending.
-		mPage = 0;
-		showProgressDialog();
-		setProdSearch();
-	}
-
-	/**
-	 * 搜索第 mPage 页
+		requestPage(keyword, 0);
+	}
+
+	/**
+	 * 上拉时搜索当前关键字的第 mPage 页
 	 */
 	final void setProdSearch() {
-		// mKeyword stays null until the first valid search; a pull-up before that only stops the
-		// refresh animation.
-		if (mKeyword == null) {
+		// mKeyword stays null until the first successful search, and there is no next page once a
+		// short page has come back; a pull-up then, or while another request is out, only stops
+		// the refresh animation.
+		if (mKeyword == null || !mHasMore || mLoadingKeyword != null) {
 			mPullListView.onRefreshComplete();
 			return;
 		}
-		FindRequestHelper.searchProdList(this, mShopId, mKeyword, mPage);
+		requestPage(mKeyword, mPage);
+	}
+
+	/**
+	 * 发出第 page 页的请求并记下它，dispatchNetResponse 据此知道返回的是哪次请求
+	 */
+	private void requestPage(String keyword, int page) {
+		mLoadingKeyword = keyword;
+		mLoadingPage = page;
+		if (page == 0) {
+			// Pull-up stays off while a new search is out.
+			mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		FindRequestHelper.searchProdList(this, mShopId, keyword, page);
+	}
+
+	/**
+	 * 当前关键字还有下一页时才允许上拉
+	 */
+	private void updatePullMode() {
+		mPullListView.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
@@ -151,27 +195,41 @@
 		if (what != 4128) {
 			return;
 		}
+		mPullListView.onRefreshComplete();
+		String keyword = mLoadingKeyword;
+		int page = mLoadingPage;
+		mLoadingKeyword = null;
+		if (mPendingKeyword != null) {
+			// The user searched again while this request was out, so this response is stale: drop
+			// it and send the waiting search, keeping the progress dialog up.
+			String pending = mPendingKeyword;
+			mPendingKeyword = null;
+			requestPage(pending, 0);
+			return;
+		}
 		cancelProgressDialog();
-		mPullListView.onRefreshComplete();
+		// A response with no request of ours out cannot be matched to a keyword or page.
+		if (keyword == null) {
+			return;
+		}
 		// Only code "500" takes the results path; any other code shows the message when data is a
 		// String.
 		if ("500".equals(code)) {
 			List<FindProdListBean> list = (List<FindProdListBean>) data;
-			// A new search (page 0) drops the previous keyword's results; later pages append.
-			if (mPage == 0) {
+			// A new search (page 0) drops the previous keyword's results and becomes the keyword
+			// on screen; later pages append.
+			if (page == 0) {
 				mProdList.clear();
+				mKeyword = keyword;
 			}
 			if (list != null) {
 				mProdList.addAll(list);
 			}
-			// With 10 items per page, a full page such as 10 items advances mPage and allows
-			// pull-up; 7 items means no more pages, so pull-up is switched off.
-			if (list != null && list.size() >= 10) {
-				mPage++;
-				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			} else {
-				mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			// With 10 items per page, a full page such as 10 items means another page may follow
+			// and allows pull-up; 7 items means no more pages, so pull-up is switched off.
+			mPage = page + 1;
+			mHasMore = list != null && list.size() >= 10;
+			updatePullMode();
 			mProductListAdapter.notifyDataSetChanged();
 			// The empty view text includes the keyword, e.g. a search with no hits shows the "no
 			// result" string formatted with that keyword.
@@ -181,8 +239,14 @@
 			} else {
 				ListNoDataHelper.showEmptyState(mPullListView, mEmptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
 			}
-		} else if (data instanceof String) {
-			ViewInject.toast((String) data);
+		} else {
+			// A failed request changes neither the results on screen nor mKeyword and mPage, so a
+			// failed page can be pulled again and a failed new search leaves the previous results
+			// usable.
+			updatePullMode();
+			if (data instanceof String) {
+				ViewInject.toast((String) data);
+			}
 		}
 	}
 
